The notification list tests claim newest-first order, but they only look at the leading rows. A page holding the wrong older notifications, or a refresh that loses or repeats rows, still passes. The tests should verify every row shown, so that paging and ordering mistakes are caught.

In listShowsFirstPageOfNewNotificationsNewestFirst the loop adds twenty notes with ids 10 to 29, dated 2026-11-01 to 2026-11-20, and the test waits for 20 rows. It then compares only titles(a).take(3), which are the seeded titles. The other 17 rows are only counted, although they are where the page cut and most of the ordering show. pullToRefreshReloadsTheList has the same gap: it waits for 4 rows and checks only that the first is "Új 50".

Suppose the page holds the seeded three followed by "Új 10" up to "Új 26", so the oldest notes come first and the newest are cut off. The present assertion sees the three expected titles and passes. The complete expectation is the seeded three, then "Új 29" down to "Új 13", so that page fails at the fourth row. Likewise, a refresh giving "Új 50", "Új 50", "Szállítás késik", "Leltár indul" has 4 rows and the right first title, so it passes today. It fails once all four titles are compared.

Comparing the whole title list is better than spot-checking the last row, because one assertion then covers order, duplicates and the cut together. The titles helper already returns every item in adapter order, so nothing new is needed to read the rows. I also change the order in which the notes are added: ids now go in with the evens before the odds. At present they are added in ascending date order, so simply reversing the added notes would look the same as sorting them by date.

The row arithmetic has to be exact: 20 rows minus the 3 seeded ones leaves 17, which is ids 29 to 13, so 12, 11 and 10 fall off the page. The comment should say this, since the expected range is otherwise hard to follow. The stub backend probably sorts by createdAt, because the seeded notes lead the later-added November ones while note 50 goes to the top. The count waits and the spinner check stay as they are.

@@ -69,12 +69,15 @@
 
     @Test
     fun listShowsFirstPageOfNewNotificationsNewestFirst() {
-        // The seeded three still lead, so they are newer than all twenty added notes, and the
-        // count stops at 20, one page.
-        for (i in 10 until 30) addNote(i, "2026-11-%02d 08:00:00".format(i - 9))
+        // The seeded three are newer than all twenty added notes, so they still lead. One page is
+        // 20 rows, so the 17 newest added notes follow, 29 down to 13, and 12 to 10 are left out.
+        // Even ids are added before odd ones, so that neither the order of adding nor its reverse
+        // passes for newest first.
+        for (i in (10 until 30 step 2) + (11 until 30 step 2)) addNote(i, "2026-11-%02d 08:00:00".format(i - 9))
         val a = open()
         waitFor("list") { count(a) == 20 }
-        assertEquals(listOf("Szállítás késik", "Leltár indul", "Karbantartás"), titles(a).take(3))
+        val seeded = listOf("Szállítás késik", "Leltár indul", "Karbantartás")
+        assertEquals(seeded + (29 downTo 13).map { "Új $it" }, titles(a))
         val r = rows(a)
         assertEquals("A délelőtti beszállítás két órát késik.", r[0].findViewById<TextView>(R.id.tvMessage).text.toString())
         assertEquals(View.VISIBLE, r[0].findViewById<View>(R.id.btnClose).visibility)
@@ -99,10 +102,10 @@
         addNote(50, "2026-12-20 09:00:00")
         val swipe = a.findViewById<SwipeRefreshLayout>(R.id.swipe)
         pullRefresh(swipe)
-        // The new note is the newest, so it becomes the first row, and the spinner must be stopped
-        // after the reload.
+        // The new note is the newest, so it becomes the first row. The three earlier rows follow
+        // once each in their old order, and the spinner must be stopped after the reload.
         waitFor("refreshed list") { count(a) == 4 }
-        assertEquals("Új 50", titles(a).first())
+        assertEquals(listOf("Új 50", "Szállítás késik", "Leltár indul", "Karbantartás"), titles(a))
         assertFalse(swipe.isRefreshing)
     }
 
